A screen that embeds the eFaktura shipment action cannot tell when a job has actually been created, so it keeps showing stale customer data after the confirmation. Let a specialised version of the action respond to a successful creation, knowing which customer it was for. Existing uses must behave as before.

On a click with eFaktura activated, the action passes getCustomerId() to EFakturaShipmentHelper.createShipmentJobOnCustomer and then shows the "Opprettet" message. After that the try block is finished and the outcome is known to nobody but the user. The customer screen places this action in its toolbar as an anonymous subclass constructed with 0, so it probably supplies the real id by overriding getCustomerId(). Such a subclass is the natural place to refresh a view, but it has nothing to hook into. Overriding actionPerformed and calling super does not help, because a DuplicateEntryException is caught and shown inside the method, and the subclass sees the same normal return as after a success.

I add a protected method, shipmentJobCreated, with an empty body, and call it as the last step of the success path. A listener list or a callback argument to the constructor would also work, but the action is already specialised by subclassing, and an overridable method fits that without touching the constructor. Existing subclasses that do not override it get the same helper call and the same message as today.

The id needs some care. If getCustomerId() is overridden to follow the current selection, a second call after the dialog could give another customer. I therefore read it once into a local and use that value both for the helper and for the notification. I place the notification after the message box, so a faulty override cannot keep the user from seeing that the job exists. It declares no checked exceptions, so an override cannot throw one into the handlers meant for the helper.

Take a subclass whose getCustomerId() returns 4711. Today the helper receives 4711, the message appears and nothing more happens; with the change, shipmentJobCreated(4711) follows. If the helper throws DuplicateEntryException for 4711, the "Kunden har allerede en eFaktura forsendelse" error appears both before and after the change, and the new method is not called. A test should pin down one call with the right id on success, none on a failure, and a single read of getCustomerId() per click.

@@ -37,8 +37,12 @@
 		// settings instead.
 		if (EfakturaOptions.isEfakturaActivated()){
 			try {
-				EFakturaShipmentHelper.createShipmentJobOnCustomer(getCustomerId());
+				// Read once, since a subclass may return another customer when asked again after
+				// the dialog.
+				int shipmentCustomerId = getCustomerId();
+				EFakturaShipmentHelper.createShipmentJobOnCustomer(shipmentCustomerId);
 				MessageBox.createMessageBox("Opprettet", "eFaktura forsendelsesjobben er opprettet").showDialog();;
+				shipmentJobCreated(shipmentCustomerId);
 			}catch (DuplicateEntryException ex){
 				MessageBox.createErrorMessageBox("eFaktura", "Kunden har allerede en eFaktura forsendelse", ex, false).showDialog();;
 			} catch (UserAuthenticationException ex) {
@@ -59,6 +63,17 @@
 	}
 
 	/**
+	 * Called after a shipment job has been created and the confirmation has been shown. It is not
+	 * called when the creation fails. Does nothing by default; subclasses can override it, for
+	 * example to refresh the view that holds the action.
+	 * 
+	 * @param shipmentCustomerId the customer the job was created for
+	 */
+	protected void shipmentJobCreated(int shipmentCustomerId) {
+		// Nothing to do by default.
+	}
+
+	/**
 	 * Called from the constructor, so the action already has its label and icon when it is placed
 	 * in a menu or button.
 	 */
